The filter menu on the renew screen offers its choices without saying how many devices each one covers, so a user has to pick a filter to learn that it matches nothing. Show the number of matching devices beside every choice, and make it clear when more devices are still to be loaded, so that a partial number is not taken for the total.

In onFilterClick, each entry of pairs becomes a GeneralListItemDto made from it.key, it.value and false. The row text is therefore the bare resource string, and nothing in the menu depends on the devices already held in cvmItems. A user who wants to know whether any device falls under choice 3 has to pick it and look at the result.

The numbers can come from data the activity already has. filterDevices takes a list and a filter type, and it is what RenewDeviceActivityFilterListener calls with activity.cvmItems and activity.filterType. If I count its result, the number in the menu and the list after a pick follow the same rule. Writing the time windows a second time for counting would let the two drift apart. I count only CvmItem.Renew entries, because cvmItems is a List<CvmItem> and may hold items that are not devices. The signature of filterDevices stays as it is, so that other caller is unaffected.

A count over cvmItems is honest only if the user knows whether more pages remain. The success branch of onDevicesLoaded already tests page?.isEnd == false to choose between loadMoreComplete and the end state, but it keeps nothing from that test. I store the result in a private hasMorePages property and use the same property in the if, so the load-more footer and the menu cannot disagree. A null page still goes to the else branch, because null == false is false in Kotlin. Reading the state back from loadMoreModule would tie the menu to the adapter library, so I prefer the property.

Suppose filterDevices returns one non-device item and two devices for type 2, and the last page had isEnd == false. Today the row shows only the string for R.string.qc. With the change it shows that string followed by " (2+)", and once a page arrives with isEnd == true it shows " (2)" for the same two devices. A choice without matches reads " (0)" or " (0+)", which is exactly the case a user wants to see before picking. When cvmItems is still null, filterDevices should give null, and the row keeps its plain text, since a zero would claim something that is not yet known.

The first argument of each row is still the filter type, so a pick that is resolved through the type is not affected by the longer text. A test should pin down the suffix for a partly loaded list, for a fully loaded list and for no list at all, and it should include a non-device item to show that it is not counted. It should also check that a null page leaves hasMorePages false. The popup's row width still has to be checked with the longest translated label.

@@ -118,6 +118,11 @@
      * still counts.
      */
     internal var cvmItems: List<CvmItem>? = null
+    /**
+     * True while the last loaded page was not the final one, so counts taken from cvmItems are
+     * only lower bounds. onFilterClick marks such counts with a plus sign.
+     */
+    private var hasMorePages = false
     internal var goodId: Int? = null
     private var configId: Int? = null
     private var goodName: String? = null
@@ -299,10 +304,15 @@
             3 to this.getString(R.string.rc),
             4 to this.getString(R.string.sc),
         )
-        val items = pairs.map {
+        // Each label ends with the number of loaded devices that the filter would show, for example
+        // "(3)", or "(3+)" while more pages can still be loaded. Before the first list result there
+        // is nothing to count, and the plain label is used.
+        val more = if (hasMorePages) "+" else ""
+        val items = pairs.map { (type, name) ->
+            val count = filterDevices(cvmItems, type)?.count { item -> item is CvmItem.Renew }
             GeneralListItemDto(
-                it.key,
-                it.value,
+                type,
+                if (count == null) name else "$name ($count$more)",
                 false,
             )
         }
@@ -342,7 +352,8 @@
                     cvmAdapter.setList(items?.toMutableList())
                 }
                 // 处理加载更多状态
-                if (page?.isEnd == false) {
+                hasMorePages = page?.isEnd == false
+                if (hasMorePages) {
                     // 不是最后一页，标记加载完成
                     cvmAdapter.loadMoreModule.loadMoreComplete()
                 } else {
